When the address-validation reply carries a gift whose itemmaincode matches no product's itemcode, the parser drops it. It appears in no product's gift list, and nothing else exposes it. The same happens to every gift when the reply contains no products at all. The order screen therefore cannot show or warn about such gifts, even though the server sent them.

Callers should be able to read the gifts that no product claims, in the order the server listed them. Products and their attached gifts should behave exactly as they do today.

Today the itemlist handling works in two passes. The first pass walks every entry and splits it by itemtype. Entries with "1" become products in productDealCentreList. Everything else, including a missing type, becomes a gift in the local productDealCentreGiftList. The second pass loops over the products and, for each one, compares its product code with every gift's itemmaincode. It collects the matches into a fresh giftList and calls setGiftList on the product.

The local gift list is never stored anywhere once the method ends. So the only way a caller can reach a gift is through some product's gift list. The existing comment on the matching pass already admits this: a gift with itemmaincode B is attached only if some product has itemcode B, "otherwise no product list contains it". The javadoc on productDealCentreList says the same thing from the other side, that gifts reach the caller only through each product's gift list.

That is a real gap in what the parser hands back. A reply might contain only gifts, or it might contain a gift tied to a product that is out of the list for some reason. In both cases the data arrives and then disappears inside parseJson. The activity that uses this parser reads deliver and productDealCentreList. It has no way to learn that anything was left over.

The smallest faithful addition is a new public field, unmatchedGiftList. It follows the pattern of the existing public fields. It holds, in itemlist order, the gifts whose itemmaincode equalled the itemcode of no product. I prefer a list of leftovers over exposing the whole gift list. Callers can already reach the matched gifts through the products. Handing them every gift again would make them redo the matching to find what is left.

I also considered folding leftovers into productDealCentreList. That would break its documented contract of holding only itemtype "1" entries, and the existing test expects exactly one line there. So it is out.

To find the leftovers I need to know which gifts matched at least once during the existing nested loop. The gifts live in an ArrayList, and the inner loop already walks it by index j. So a boolean array sized to productDealCentreGiftList.size(), with giftMatched[j] set inside the existing equals branch, records exactly that. This costs nothing extra and needs no import.

A set of gift objects would also work, but it would rely on ProductDealCentre's equality. I would rather not depend on that. Position in the local list is unambiguous, even when two gifts carry identical fields.

After the product loop, one more loop over the gift list adds every unmarked gift to unmatchedGiftList. Walking by index keeps the server's order, and the new javadoc promises that order. A gift that two products share, which the existing comment notes is added to both lists as the same object, is marked matched and so never appears among the leftovers.

I create unmatchedGiftList right next to productDealCentreList, inside the itemlistNodes != null branch, so the two are always reassigned together. When itemlist is absent, neither is touched and both keep any earlier value. The comment above that branch has to say so for both fields.

The same applies after a non-200 status, because the method returns before reaching data. The class header already says public fields keep their earlier values in that case, and that stays true. I still extend the header sentence to mention the separate list, and I rewrite the comments on productDealCentreList and the matching pass, which would otherwise become false.

Take a product with itemcode A and gifts with itemmaincode A, A and B. Under the present lines, the product gets the first two gifts and the B gift is gone. With the new lines, the product still gets the same two gifts. giftMatched ends as true, true, false, and unmatchedGiftList holds just the B gift.

Now take a reply with one gift, itemmaincode X, and no products. Today the product loop never runs, so the gift vanishes. Afterwards the product list is empty and unmatchedGiftList holds the X gift. No equals call happens in that case, so nothing new can throw.

One edge deserves a word. A gift with a null itemmaincode makes pidGift.equals(pid) throw as soon as there is at least one product. I leave that behaviour alone, since changing exceptions is not what this task is about. If such a reply throws partway, unmatchedGiftList has already been replaced by a new empty list alongside productDealCentreList. So the two fields do not end up from different parses.

Nothing a caller does today changes. The activity's reads of the amounts, deliver and productDealCentreList see the same values. The test's check that productDealCentreList has size 1 is unaffected, because gift routing into products is untouched.

A test should pin down three things. With products A and gifts A, A, B, the product's gift list has two entries and unmatchedGiftList has exactly the B gift. With only gifts, every gift appears in unmatchedGiftList in itemlist order. A gift matched by two products sharing an itemcode must not appear among the leftovers.

@@ -3,9 +3,10 @@
  * times and pickup points, and a product list with gifts attached. After the status check it reads
  * amount, preamount, backmoney and freight from data, then builds both delivery lists from
  * data.deliver. It then splits itemlist into products (itemtype "1") and gifts (anything else). A
- * second pass gives each product the gifts whose itemmaincode equals that product's itemcode. The
- * public fields are assigned only when data is present, so after a failed status they keep their
- * earlier values.
+ * second pass gives each product the gifts whose itemmaincode equals that product's itemcode, and
+ * gifts that match no product are kept in a separate list in their original order. The public
+ * fields are assigned only when data is present, so after a failed status they keep their earlier
+ * values.
  */
 package com.cylelin.json;
 
@@ -60,10 +61,18 @@
 
 	
 	/**
-	 * Holds only itemtype "1" entries; gifts reach the caller only through each product's gift
-	 * list.
+	 * Holds only itemtype "1" entries; gifts reach the caller through each product's gift list,
+	 * or through unmatchedGiftList when no product claims them.
 	 */
 	public ArrayList<ProductDealCentre> productDealCentreList;
+
+	/**
+	 * 未匹配到商品的赠品
+	 * Gifts (any itemtype other than "1") whose itemmaincode equals the itemcode of no product, in
+	 * the order they appear in itemlist. Assigned together with productDealCentreList, so it keeps
+	 * any earlier value when itemlist is absent.
+	 */
+	public ArrayList<ProductDealCentre> unmatchedGiftList;
 
 	@Override
 	public void parseJson(String json) throws JSONException {
@@ -151,10 +160,11 @@
 			deliver.setFetchList(fetchList);
 			
 			itemlistNodes = dataNode.getArray("itemlist");
-			// When itemlist is absent, productDealCentreList is not reassigned and keeps any
-			// earlier value.
+			// When itemlist is absent, productDealCentreList and unmatchedGiftList are not
+			// reassigned and keep any earlier value.
 			if (itemlistNodes != null) {
 				productDealCentreList = new ArrayList<ProductDealCentre>();
+				unmatchedGiftList = new ArrayList<ProductDealCentre>();
 				ArrayList<ProductDealCentre> productDealCentreGiftList = new ArrayList<ProductDealCentre>();
 				for (int i = 0; i < itemlistNodes.GetArrayLength(); i++) {
 					itemlistNode = itemlistNodes.GetSubNode(i);
@@ -194,7 +204,10 @@
 				// The matching pass compares every product with every gift. Example: a product
 				// with itemcode A and gifts with itemmaincode A, A and B gets the first two gifts.
 				// The B gift is attached only if some product has itemcode B; otherwise no product
-				// list contains it.
+				// list contains it and it goes to unmatchedGiftList instead.
+				// giftMatched[j] records whether productDealCentreGiftList.get(j) was attached to at
+				// least one product.
+				boolean[] giftMatched = new boolean[productDealCentreGiftList.size()];
 				for(int i=0;i<productDealCentreList.size();i++){
 					ProductDealCentre productDealCentre = productDealCentreList.get(i);
 					ArrayList<ProductDealCentre> giftList = new ArrayList<ProductDealCentre>();
@@ -207,11 +220,20 @@
 						 // lists as the same object.
 						 if(pidGift.equals(pid)){
 							 giftList.add(productDealCentreGift);
+							 giftMatched[j] = true;
 						 }
 					}
 					// Every product gets a non-null gift list, empty when no gift matches.
 					productDealCentre.setGiftList(giftList);
 				}
+				
+				// Gifts that no product claimed, kept in itemlist order. A gift shared by several
+				// products counts as matched and is not listed here.
+				for(int j=0;j<productDealCentreGiftList.size();j++){
+					if(!giftMatched[j]){
+						unmatchedGiftList.add(productDealCentreGiftList.get(j));
+					}
+				}
 			}
 
 
